Starting a reload through mode 0 switches the content to Loading but leaves the flag written by modes 3 and 4 as it was. Clearing it needs a second action, so observers can see a half-updated state in between. Callers should be able to ask for a mode 0 action that does both in one update. Existing callers must see no difference.

Mode 0 reads the current view state, copies it with Loading as the content, and retries until compareAndSet succeeds. The last argument of the copy call, 131070, has only its lowest bit clear, so only the first argument is taken and every other field keeps the value just read. That includes the flag that mode 3 sets to true and mode 4 sets to false. The false already sitting in the eighth position of the mode 0 call is therefore ignored, and a caller that wants the flag down as well has to run a second action.

Running two actions means two separate writes to the flow. Mode 0 followed by mode 4 can expose Loading with the flag still true, and the opposite order can expose the old content with the flag already false. Each write is atomic, but the pair is not. The fix has to happen inside one compare-and-set, so I want mode 0 itself to carry the choice.

I considered giving the combination its own mode number, but every unmatched integer already has a defined result in this class, and claiming one would change that. Making mode 0 always clear the flag would alter what present callers get. An extra boolean on a second constructor avoids both: the two-argument constructor delegates with false, so it still ends up with 131070. The boolean is final like the mode, which keeps an instance doing the same thing on every call. Other modes do not read it, and the field comment should say so.

Only the mask has to vary. Clearing the flag's bit as well gives 122878, which is 8192 less than 131070, and the false in the eighth position then takes effect. Take a state whose content is not Loading and whose flag is true. Today mode 0 produces Loading with the flag true. With the option on, the same state becomes Loading with the flag false in a single write; with it off, the result is the same as today. If the flag is already false, both variants produce the same state. The mask can be chosen once before the loop because it depends on a final field, while the state is still read afresh on each retry, so a concurrent change to another field is carried over.

The comment on mode 0 says that every other field comes from the state it read, which stops being true when the option is on, so it needs rewording, and the comment about modes 3 and 4 should mention the new writer. A test should start from a true flag and check mode 0 through both constructors, including that unrelated fields survive. It should also collect the flow and confirm that the combined action never emits Loading with the flag still true.

@@ -28,10 +28,21 @@
      */
     public final int mode;
     public final ChannelMessagesViewModel viewModel;
+    /**
+     * Read by mode 0 only. When true, the update that swaps in Loading also sets the flag written
+     * by modes 3 and 4 to false, so no state with only one of the two changes is published.
+     */
+    public final boolean resetFlagOnLoading;
 
     public ChannelMessagesActions(ChannelMessagesViewModel channelMessagesViewModel, int i) {
+        this(channelMessagesViewModel, i, false);
+    }
+
+    /** The boolean is stored as resetFlagOnLoading and has no effect on modes other than 0. */
+    public ChannelMessagesActions(ChannelMessagesViewModel channelMessagesViewModel, int i, boolean z) {
         this.mode = i;
         this.viewModel = channelMessagesViewModel;
+        this.resetFlagOnLoading = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,16 +51,20 @@
         ChannelMessagesViewModel channelMessagesViewModel = this.viewModel;
         switch (this.mode) {
             case 0: {
-                // Case 0 swaps in Loading as the content state and takes every other field from
-                // the state it just read.
+                // Case 0 swaps in Loading as the content state. Every other field comes from the
+                // state it just read, except that resetFlagOnLoading also takes the false passed
+                // as the eighth argument.
                 MutableStateFlow mutableStateFlow = channelMessagesViewModel.mutableStateFlow;
+                // A set bit keeps the field that was read. 131070 clears only the content bit;
+                // 122878 also clears the bit that cases 3 and 4 clear with 122879.
+                int keepMask = this.resetFlagOnLoading ? 122878 : 131070;
                 Object value;
                 ChannelMessagesContract.ViewState viewState;
                 // Retries until the state update is applied atomically
                 do {
                     value = mutableStateFlow.getValue();
                     viewState = (ChannelMessagesContract.ViewState) ((IViewState) value);
-                } while (!mutableStateFlow.compareAndSet(value, ChannelMessagesContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, 0, false, null, false, false, null, false, false, null, 131070)));
+                } while (!mutableStateFlow.compareAndSet(value, ChannelMessagesContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, 0, false, null, false, false, null, false, false, null, keepMask)));
                 return unit;
             }
             case 1:
@@ -62,7 +77,7 @@
             case 3: {
                 // Cases 3 and 4 make the same copy call except for the eighth argument, which is
                 // true here and false in case 4, so they write opposite values through that one
-                // argument.
+                // argument. Case 0 writes the case 4 value too when resetFlagOnLoading is set.
                 MutableStateFlow mutableStateFlow2 = channelMessagesViewModel.mutableStateFlow;
                 Object value2;
                 ChannelMessagesContract.ViewState viewState2;
